Getting the current location is all or nothing. If the user allows only approximate location, the coarse permission is granted and the fine one is not, and the screen gets an empty result as if location had been refused outright. For a screen that only needs a rough position, that throws away something usable.

A view controller should be able to declare that an approximate position is good enough, and then receive a single fix suited to coarse permission. Controllers that declare nothing must behave exactly as today, and precise fixes must stay high accuracy whenever both permissions are granted.

getCurrentLocation decides everything with one boolean: coarse granted and fine granted. If either is missing, the flatMap never builds a request. That makes sense for a feature that needs a precise position, but it lumps two different answers from the user together. Refusing location and allowing only approximate location both come out as false. On Android 12 and later the system dialog offers the approximate choice directly, so coarse without fine is an ordinary state there.

The priority is the other half of the problem. The request is always built with PRIORITY_HIGH_ACCURACY, which is meant for callers holding the fine permission. Simply relaxing the check would send a high-accuracy request on coarse permission alone, and some versions of Play services probably reject that with a security error. So the gate and the priority have to change together: the gate to let coarse through, the priority to ask for something that coarse permission supports. PRIORITY_BALANCED_POWER_ACCURACY is the natural match, since it aims at roughly block-level accuracy.

I do not want to loosen the rule for everyone. Several view controller interfaces extend this one, for store details, the store locator and a location landing screen, and any of them may treat a returned Location as precise. Turning an empty Optional into a rough position behind their backs could skew a distance or a map marker. An overridable default method that returns false keeps them as they are, and a controller opts in with one small override. I call it acceptsApproximateLocation, because it states what the controller can live with and not how the request is made.

A boolean parameter on getCurrentLocation would also work, but whether rough is good enough is probably a property of the screen, not of each call. A parameter would also mean a second signature beside the existing one. The interface already builds on hooks supplied by the implementer, such as getRxPermissions and getActivity, so another overridable method fits its shape.

Take a user who grants coarse only. Today the callable gives true && false, so b is false and no request is made. With the new condition and a controller that says nothing, it gives true && (false || false), still false, so the outcome is the same. With a controller that returns true, it gives true && (false || true), so b is true, the fine check picks balanced accuracy, and the stream asks for one update at that priority. With both permissions granted, the condition is true whatever the controller says, and the priority is PRIORITY_HIGH_ACCURACY as before.

Fine without coarse stays out. The present condition rejects it and the new one still requires coarse first, so opting in changes nothing there. Neither permission also still gives false. The fine permission is now read a second time when the priority is chosen, but that happens in the same chain straight after the first read, and the hook is likewise consulted inside the callable. Both are therefore evaluated per subscription, and a controller whose answer changes over time is respected.

setNumUpdates(1) and the interval of 100 apply to both priorities, so an approximate request is still a single fix. The permission request already asks for fine and coarse together, so it needs nothing new. The comments do: the explanation for the suppressed lint warning says both permissions were found granted, which stops being true, and the remark beside the check and the summary at the top need the same correction. The interface documentation should also mention the opt-in, or nobody will find it.

A test should stub the permission answers and cover coarse only with and without the override, both permissions with the override on, and fine only with the override on. The first should yield a balanced request or an empty Optional depending on the override, the second a high-accuracy request, and the last an empty Optional. Since the provider is constructed inside the lambda, checking the priority probably needs an instrumented test or a shadowed Play services client.

@@ -1,8 +1,10 @@
 /*
  * Adds default location helpers to a permissions-aware view controller. requestLocationPermissions
  * asks for fine and coarse location and turns each permission result into Unit, whether granted or
- * not. getCurrentLocation checks both permissions when subscribed, then either asks the location
- * provider for a single high-accuracy fix wrapped in an Optional or emits an empty Optional.
+ * not. getCurrentLocation checks the permissions when subscribed, then either asks the location
+ * provider for a single fix wrapped in an Optional or emits an empty Optional. The fix is
+ * high-accuracy when both permissions are granted; with coarse location alone it is approximate,
+ * and only controllers that opt in through acceptsApproximateLocation get one.
  */
 package com.allelin.cnc.viewinterfaces;
 
@@ -24,6 +26,9 @@
 /**
  * An {@link IRxPermissionsViewController} that provides access to the user's current
  * location.
+ * <p>
+ * Controllers that only need a rough position can override {@link #acceptsApproximateLocation()}
+ * to get a fix even when the user has allowed nothing more than approximate location.
  */
 public interface ILocationProviderViewController extends IRxPermissionsViewController {
 
@@ -39,20 +44,36 @@
     }
 
     /**
-     * The lint warning is suppressed because the location request is only reached after both
-     * permissions were found granted.
+     * Whether getCurrentLocation may settle for an approximate fix when the user has granted
+     * coarse but not fine location. Off by default, in which case such a user yields an empty
+     * Optional. The value is read on each subscribe.
+     */
+    default boolean acceptsApproximateLocation() {
+        return false;
+    }
+
+    /**
+     * The lint warning is suppressed because the location request is only reached after the coarse
+     * permission was found granted, and its priority is matched to whether fine is granted too.
      */
     @SuppressLint("MissingPermission")
     default Observable<Optional<Location>> getCurrentLocation() {
         // fromCallable defers the check to subscription time, so permission state is read fresh on
-        // each subscribe; both permissions must be granted.
+        // each subscribe; coarse must be granted, and fine as well unless the controller accepts
+        // an approximate fix.
         return Observable.fromCallable(() ->
-                getRxPermissions().isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && getRxPermissions().isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+                getRxPermissions().isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        && (getRxPermissions().isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || acceptsApproximateLocation()))
                 .flatMap(b -> {
                     if (b) {
+                        // High accuracy is meant for the fine permission; with coarse alone the
+                        // request asks for balanced accuracy instead.
+                        int priority = getRxPermissions().isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
                         // setNumUpdates(1) limits the request to one location fix.
                         LocationRequest request = LocationRequest.create()
-                                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1).setInterval(100);
+                                .setPriority(priority).setNumUpdates(1).setInterval(100);
                         return new ReactiveLocationProvider(getActivity(), ReactiveLocationProviderConfiguration.builder()
                                 .setRetryOnConnectionSuspended(true)
                                 .build())
